Asking the registry for an ellipsoid code it does not hold quietly yields an ellipsoid with WGS 1984 values. The only hint is a slightly different name, so a mistyped or unsupported code can distort coordinates unnoticed. Callers need a supported way to find out beforehand whether a code has its own entry. What getEllipsoid returns today, for known and unknown codes alike, must stay as it is.

getEllipsoid turns the code into a position by subtracting ELLIPSOID_CODE_7001 and uses the tables only when that position is at least zero and below ellipsoidNames.getCount(). Anything else goes to the else branch, which sets 6378137 and 298.257223563 under the name "WGS_1984". The range test is a local condition whose outcome never leaves the method. A caller who passes a code from a data file gets a plausible ellipsoid either way, and can only guess by comparing the name against "WGS_1984", which ties it to a spelling chosen for the fallback.

Throwing for unknown codes would be the blunt answer, but it breaks anyone who relies on the present leniency, and the comment in the else branch says outright that an unknown code never causes an error. Returning null has the same drawback. I prefer a separate question, isRegisteredCode, that a caller can ask first. It is static because it only needs the code base and the static name table, just as getEllipsoidNames is static. Callers who are content with the fallback need not change anything.

The answer must never disagree with what getEllipsoid does, so I don't want two copies of the bounds. The test moves into the new method and getEllipsoid calls it, computing the position only inside the branch that uses it. The remark about the upper bound coming from the name count moves along with the comparison, since that is where someone extending the tables will look. The Javadoc of getEllipsoid also gains a sentence on the fallback, which so far is mentioned only in the comment at the top of the file and inside the body.

Take 7030: the position is 29, both bounds hold, and the result is the table entry "WGS_84", before and after. Take 7045: the position is 44, which equals the count of 44 entries, so the upper bound fails and the caller gets "WGS_1984" today and afterwards; the difference is that isRegisteredCode(7045) now says false up front. 7000 gives -1 and is rejected by the lower bound. An extremely negative code wraps around in the subtraction to a huge positive position, which the upper bound still rejects, so no special handling is needed. The callers I know of ask for fixed codes such as 7019, 7004 and 7044, all inside the range, and they get the same ellipsoids.

A test should pin the edges: true for 7001 and 7044, false for 7000, 7045 and Integer.MIN_VALUE. It should also check that getEllipsoid(7045) still returns the "WGS_1984" fallback and getEllipsoid(7030) still returns "WGS_84", so that the question and the lookup stay in step. One thing still has to be checked: if registries are ever serialized without a declared serialVersionUID, a new public method alters the computed one. That is probably harmless, since callers create a registry on the spot, but it is worth confirming.

@@ -283,18 +283,16 @@
 
   /**
    * Builds a fresh CustomEllipsoid on every call, so callers never share or alter a registry-held
-   * object.
+   * object. A code without an entry of its own yields an ellipsoid with WGS 1984 values; use
+   * {@link #isRegisteredCode(int)} to recognise such codes beforehand.
    */
   @Override
   public Ellipsoid getEllipsoid(int aEllipsoidCode) {
     CustomEllipsoid ellipsoid = new CustomEllipsoid();
 
-    // Turns the code into a zero-based position, for example 7030 gives 29 and 7000 gives -1.
-    int idx = aEllipsoidCode - ELLIPSOID_CODE_7001;
-    // The upper bound comes from the name table's count rather than the axis arrays, so the
-    // identifier array must not grow past the parameter arrays. With 44 entries, codes 7001 to
-    // 7044 pass and 7045 gives 44 and falls through.
-    if ((idx >= 0) && (idx < ellipsoidNames.getCount())) {
+    if (isRegisteredCode(aEllipsoidCode)) {
+      // Turns the code into a zero-based position, for example 7001 gives 0 and 7030 gives 29.
+      int idx = aEllipsoidCode - ELLIPSOID_CODE_7001;
       // For 7030 (position 29) this sets 6378137 and 298.257223563 and names the result "WGS_84".
       ellipsoid.setAxisAndInverseFlattening(SEMI_MAJOR_AXES[idx], INVERSE_FLATTENINGS[idx]);
       ellipsoid.setName(ellipsoidNames.getName(idx));
@@ -315,4 +313,21 @@
     return ellipsoidNames;
   }
 
+  /**
+   * Tells whether a code has its own entry in this registry. {@link #getEllipsoid(int)} answers
+   * every other code with WGS 1984 values, so ask here first when such a substitute is not
+   * acceptable.
+   *
+   * @param aEllipsoidCode the code to check, for example {@link #ELLIPSOID_CODE_7019}
+   * @return true if getEllipsoid takes the ellipsoid for this code from the tables, false if it
+   *         falls back to WGS 1984
+   */
+  public static boolean isRegisteredCode(int aEllipsoidCode) {
+    int idx = aEllipsoidCode - ELLIPSOID_CODE_7001;
+    // The upper bound comes from the name table's count rather than the axis arrays, so the
+    // identifier array must not grow past the parameter arrays. With 44 entries, codes 7001 to
+    // 7044 pass, while 7000 gives -1 and 7045 gives 44 and both are rejected.
+    return (idx >= 0) && (idx < ellipsoidNames.getCount());
+  }
+
 }
